The plant-care tips screen puts every article from the bundled plant.json into the list at once. Its pull-to-refresh and load-more gestures exist but do nothing except close their indicators after a short pause, and load-more always claims there is nothing more. The list should instead show the articles a page at a time. Load-more should append the next page and report the end only when every article is on screen. Pull-to-refresh should re-read the asset and go back to the first page. That way both gestures do what they appear to do.

Today initEventAndData builds the adapter, reads plant.json through getJson, parses the array into CgBean objects and hands the finished list to the adapter with setNewData. After that, intSmartRefresh enables refresh and load-more on the SmartRefreshLayout. Each listener only posts a 500 ms delayed runnable. The refresh runnable calls finishRefresh. The load-more runnable calls finishLoadMoreWithNoMoreData. Neither touches the adapter. The class comment already admits the result: the list never changes after the first load. The load-more footer also switches to its no-more-data state on the first pull, however many articles there are.

The root cause is that parsing and displaying are one step inside initEventAndData. The parsed list exists only as a local variable, and the adapter is a final local captured by the click listener. No code path can come back later and show more rows or rebuild the list. To give the gestures real work, I need the parsed articles and the adapter to outlive that method.

I give the activity three new members: a PAGE_SIZE constant of 10, a final allItems list holding every parsed article, and a jiaoliuhuiAdapter field replacing the local of the same name. The click listener keeps reading jiaoliuhuiAdapter.getItem(position), which now resolves to the field, so tapping a row still opens NewsDetailsActivity with the bean under "text". The home screen opens this activity without extras, so nothing about how it is started changes.

The parsing moves into its own method, loadPlants, which returns the list instead of feeding the adapter. I keep its semantics. pic and title still go through getString, so a missing one throws. date and link still use optString. The link still travels in the city field. One difference is that the list is now returned from outside the try. The catch therefore clears it, so that the partly built list a throw leaves behind never escapes. The old code got the same effect by never reaching setNewData. I rewrite the comments that mentioned setNewData so they describe the clearing instead.

A small reloadFromAsset method clears allItems, fills it from loadPlants and shows the first page. It runs once from initEventAndData and again on every refresh. That makes refresh mean "start over from the asset", which is the only honest meaning here, because the data has no other source. Re-reading the asset on refresh costs one small read on the main thread, the same read the screen already does on creation.

I considered a simpler alternative: keep the full list in the adapter and only fix the footer so load-more stops lying. But then load-more would have nothing to load, and the gesture would remain decoration. Another option is to keep a page index counter. I rejected it because the adapter already knows how many rows it holds. Deriving the next start position from jiaoliuhuiAdapter.getData().size() keeps one source of truth and cannot drift out of step after a refresh.

showFirstPage takes the first min(PAGE_SIZE, allItems.size()) elements and passes a copy to setNewData. The copy matters. BaseQuickAdapter keeps the list it is given as its data and later appends to it in addData. If I passed the subList view directly, each appended page would be written through into allItems and corrupt it. loadNextPage computes start from the adapter's size and end as min(start + PAGE_SIZE, allItems.size()). It appends a copied slice only when start is below end, and it returns whether end is still short of the total. hasMoreData compares the adapter's size with allItems.size() for the places that need the answer without loading anything.

The load-more runnable keeps its 500 ms delay so the footer animation still shows. Inside, it calls loadNextPage and then either finishLoadMore or finishLoadMoreWithNoMoreData, depending on the result. The refresh runnable also keeps its delay. It calls reloadFromAsset, then finishRefresh, then setNoMoreData(!hasMoreData()). Without that last call, a footer left in the no-more-data state by earlier pulls would stay stuck after the list went back to one page, and load-more would never fire again.

The same setNoMoreData(!hasMoreData()) call goes into intSmartRefresh right after load-more is enabled. It runs after reloadFromAsset in initEventAndData, so the adapter already holds the first page. A plant.json that fits on one page then shows the end-of-list footer from the start instead of offering a pull that loads nothing. setNoMoreData is declared on the RefreshLayout interface, so it works both on the SmartRefreshLayout field and on the refreshLayout parameter inside the listener.

Take a plant.json of 23 valid elements. Under the present lines, all 23 rows appear at once, and the first load-more pull waits 500 ms and then shows no more data. Under the new lines, 10 rows appear. The first pull appends rows 10 to 19 and calls finishLoadMore, because end is 20 and 20 is below 23. The second pull appends the last 3 rows and, with end equal to 23, calls finishLoadMoreWithNoMoreData. A refresh after that goes back to 10 rows and sets no-more-data to false, since 10 is below 23.

With 7 elements, both versions show all 7 rows. The new version marks the footer as having no more data right away, because hasMoreData compares 7 with 7. If any element lacks "title" or "pic", both versions end with an empty list. The old version never called setNewData. The new one calls it with an empty copy, because loadPlants returned a cleared list. An unreadable asset behaves the same way: getJson returns an empty or partial string, the JSONArray constructor throws, and the list stays empty. With an empty list, hasMoreData is false from the start, so load-more reports the end immediately, where before it did so only after the first pull.

The header comment and the Javadoc on intSmartRefresh both describe the listeners as doing nothing, and after this change that is false. I rewrite both to describe paging and reloading. The comment about creating the adapter before parsing still holds for the field, so it stays. intSmartRefresh, getJson and the overridden methods keep their names and signatures, because the base class or other code may rely on them. The test that references this class by name still compiles unchanged.

A test should pin down the paging arithmetic with an asset of 23 elements. The first page should hold 10 rows. Two load-more calls should bring it to 20 and then 23. The second call should report no more data, and a refresh should return the adapter to 10 rows with the no-more-data state cleared. A second case with 7 elements should check that the footer starts out in the no-more-data state. A third, with one element missing title, should leave the adapter empty. It is also worth asserting that allItems still holds 23 entries after two appends, which guards against the write-through that the copies prevent.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of plant-care articles read from the bundled asset plant.json. Each JSON
- * element becomes a CgBean in a vertical list, and tapping a row opens NewsDetailsActivity with
- * that bean under "text". Pull-to-refresh and load-more are wired up, but they only close their
- * indicators after a short delay. The list therefore never changes after the first load.
+ * Shows plant-care articles read from the bundled asset plant.json. Each JSON element becomes a
+ * CgBean in a vertical list, and tapping a row opens NewsDetailsActivity with that bean under
+ * "text". The parsed articles are shown PAGE_SIZE at a time: load-more appends the next page and
+ * reports no more data once every article is in the list, and pull-to-refresh re-reads the asset
+ * and starts again from the first page.
  */
 package com.evvonor.app.ui.main.activity;
 
@@ -43,6 +44,13 @@
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+
+    // Number of articles shown per page; each load-more appends one more page.
+    private static final int PAGE_SIZE = 10;
+    // Every article parsed from plant.json; the adapter holds the pages shown so far.
+    private final List<CgBean> allItems = new ArrayList<>();
+    private JiaoliuhuiAdapter jiaoliuhuiAdapter;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_jiaoliuhui;
@@ -72,7 +80,7 @@
 
         // The adapter is created before parsing so the click listener can read a tapped row's bean
         // back by its position.
-        final JiaoliuhuiAdapter jiaoliuhuiAdapter = new JiaoliuhuiAdapter(R.layout.item_jiaoliuhui);
+        jiaoliuhuiAdapter = new JiaoliuhuiAdapter(R.layout.item_jiaoliuhui);
         // 禁止嵌套滑动
         recyclerView.setNestedScrollingEnabled(false);
         jiaoliuhuiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -84,6 +92,20 @@
         });
         recyclerView.setAdapter(jiaoliuhuiAdapter);
 
+        reloadFromAsset();
+        intSmartRefresh();
+    }
+
+    /**
+     * Parses plant.json again and shows its first page, replacing whatever the adapter held.
+     */
+    private void reloadFromAsset() {
+        allItems.clear();
+        allItems.addAll(loadPlants());
+        showFirstPage();
+    }
+
+    private List<CgBean> loadPlants() {
         // If the asset cannot be read, getJson returns an empty or partial string. The JSONArray
         // constructor then throws, and the catch below leaves the list empty.
         String json = getJson(mContext,"plant.json");
@@ -95,8 +117,8 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 jsonObject = jsonArray.getJSONObject(i);
                 // pic and title are required, because getString throws when either is absent. That
-                // throw ends the loop before setNewData, so one bad element empties the whole
-                // list. date and link use optString and become empty strings when missing.
+                // throw ends the loop and the catch clears the list, so one bad element empties the
+                // whole list. date and link use optString and become empty strings when missing.
                 String pic=jsonObject.getString("pic");
                 String title=jsonObject.getString("title");
                 String date=jsonObject.optString("date");
@@ -109,30 +131,36 @@
                 cgBean.setCity(link);
                 list.add(cgBean);
             }
-            // Runs only after every element has parsed, so the adapter never receives a partly
-            // built list.
-            jiaoliuhuiAdapter.setNewData(list);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The caller never receives a partly built list.
+            list.clear();
         }
-        intSmartRefresh();
-    }
-
-    /**
-     * Neither listener loads any data. Refresh simply ends after 500 ms, and load-more ends after
-     * 500 ms in the no-more-data state, so the footer reports that nothing further exists.
+        return list;
+    }
+
+    /**
+     * Refresh re-reads the asset and shows the first page again after 500 ms. Load-more appends the
+     * next page after 500 ms, and the footer switches to the no-more-data state once every parsed
+     * article is in the list.
      */
     public void intSmartRefresh() {
         // 刷新和加载更多
         refreshLayout. setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
+        // A list that fits on one page has nothing more to load from the start.
+        refreshLayout.setNoMoreData(!hasMoreData());
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        if (loadNextPage()) {
+                            refreshLayout.finishLoadMore();
+                        } else {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 }, 500);
             }
@@ -142,11 +170,40 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        reloadFromAsset();
                         refreshLayout.finishRefresh();
+                        // Clears a no-more-data footer left by earlier load-more calls.
+                        refreshLayout.setNoMoreData(!hasMoreData());
                     }
                 }, 500);
             }
         });
+    }
+
+    /**
+     * Shows the first PAGE_SIZE parsed articles. The page is copied so that later addData calls
+     * never write through into allItems.
+     */
+    private void showFirstPage() {
+        int end = Math.min(PAGE_SIZE, allItems.size());
+        jiaoliuhuiAdapter.setNewData(new ArrayList<>(allItems.subList(0, end)));
+    }
+
+    /**
+     * Appends the next page after the rows already shown and reports whether any article is still
+     * left to load.
+     */
+    private boolean loadNextPage() {
+        int start = jiaoliuhuiAdapter.getData().size();
+        int end = Math.min(start + PAGE_SIZE, allItems.size());
+        if (start < end) {
+            jiaoliuhuiAdapter.addData(new ArrayList<>(allItems.subList(start, end)));
+        }
+        return end < allItems.size();
+    }
+
+    private boolean hasMoreData() {
+        return jiaoliuhuiAdapter.getData().size() < allItems.size();
     }
 
     /**
